The tooltip always appears 500 ms after the mouse enters a control and 100 ms after the control gains focus. Some controls would be better served by a quicker or slower tooltip, so callers should be able to choose both delays per listener, keeping today's timings unless they do.

Today `mouseEnter` cancels any waiting task and schedules a new `ShowTask` on the shared `timer` with a fixed 500, and `focusGained` does the same with a fixed 100. Both numbers are literals in the handlers and are also written into the comments above them. Every listener built by every page therefore shares the same timing. A control whose tooltip is the main help for a field has no way to get a quicker tooltip, and one that is crowded among others has no way to get a slower one.

I want the delays to belong to the listener instance. I add two fields, `hoverDelay` and `focusDelay`, set to 500 and 100, and a setter for each. The handlers then schedule with these fields. I do not add more constructor overloads: there are already four, and mixing two more long values into them (next to `int maxwidth` and `Object[] objects`) would be easy to misread at the call site. A setter called once after construction keeps the existing calls, such as `new ToolTipListener(Messages.RepositoryPath_ToolTip)` or the one that passes an `Image[]`, unchanged. Those calls get exactly the 500 ms and 100 ms they get today.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I let a negative value through, the exception would come from inside a mouse or focus event, far from the code that made the mistake. So the setters reject negative values right away with their own `IllegalArgumentException`. A delay of zero is allowed and means the `ShowTask` runs at once on the timer thread. The comments in `mouseEnter` and `focusGained` name the fixed numbers, so I reword them to refer to the configurable delays.

Some examples. A listener that never calls the setters still schedules with 500 on mouse enter and 100 on focus, the same as now. After `setHoverDelay(200)`, a mouse enter schedules the `ShowTask` with 200 instead of 500. After `setFocusDelay(-1)`, the call throws immediately, where the current code has no way to pass that value at all. A test should check the default values, that a changed value reaches the scheduled task, and that negative values are rejected.

@@ -31,6 +31,24 @@
 	 */
 	private static final Timer timer = new Timer(true);
 	private TimerTask task;
+
+	/** Delays in milliseconds before the tooltip shows after mouse entry and after focus. */
+	private long hoverDelay = 500;
+	private long focusDelay = 100;
+
+	public void setHoverDelay(long hoverDelay) {
+		if (hoverDelay < 0) {
+			throw new IllegalArgumentException("Negative hover delay: " + hoverDelay); //$NON-NLS-1$
+		}
+		this.hoverDelay = hoverDelay;
+	}
+
+	public void setFocusDelay(long focusDelay) {
+		if (focusDelay < 0) {
+			throw new IllegalArgumentException("Negative focus delay: " + focusDelay); //$NON-NLS-1$
+		}
+		this.focusDelay = focusDelay;
+	}
 
 	public ToolTipListener(String text) {
 		this(text, DEFAULT_MAX_WIDTH);
@@ -115,12 +133,13 @@
 	}
 
 	public void mouseEnter(MouseEvent e) {
-		// Shows the tooltip after a 500 ms hover, in place of any show still waiting.
+		// Shows the tooltip after the hover delay (500 ms unless set), in place of any show still
+		// waiting.
 		if (task != null) {
 			task.cancel();
 		}
 		task = new ShowTask(e.widget);
-		timer.schedule(task, 500);
+		timer.schedule(task, hoverDelay);
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -128,8 +147,8 @@
 			task.cancel();
 		}
 		task = new ShowTask(e.widget);
-		// Shows the tooltip 100 ms after focus, a shorter delay than on hover.
-		timer.schedule(task, 100);
+		// Shows the tooltip after the focus delay (100 ms unless set).
+		timer.schedule(task, focusDelay);
 	}
 
 	public void focusLost(FocusEvent e) {
